The `bind` factory repeats the same find-check-bail step four times and carries a shared `id` variable plus a labelled block whose only job is to remember which lookup failed. This makes it hard to read and easy to break: adding or reordering a view means keeping the `id` assignment, the lookup and the `break` in step by hand. The lookup logic should be written once, and `bind` should read as a plain list of the required views. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing view, and the same cast of the root.

Today `bind` declares a mutable `int id` before a labelled block `missingId`. Inside it, each of the four views follows the same routine. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four are found, it returns a new binding with the root cast to `LinearLayout`. If any lookup fails, control falls out of the block. The code after it turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The failing ID is correct only because every lookup updates the shared variable before searching. The error handling is split across two places as well: the `break` sits next to the lookup, and the message and throw sit at the bottom. A fifth view would need the same three-part routine copied again. Forgetting to reassign `id` would quietly report the wrong view, and nothing would catch it. The comment above the block has to explain this control flow, which shows how indirect it is.

I want the lookup-or-throw step in one private static generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Because `findChildViewById` is already generic in its return type, the helper can be `<T extends View>`. Each call site then gets its concrete type (`SimpleButton`, `SimpleTextView`, `AppCompatImageView`) by inference, so no casts are needed. `bind` becomes four assignments in the existing order followed by the unchanged return. The label, the shared `id` and the trailing throw all disappear. The only new import is `androidx.annotation.IdRes`, from a library the file already uses for `@NonNull`.

Another option would be to keep the label and loop over an array of IDs. The four views span three types and go to different constructor parameters, though, so a loop would need a `View` array and casts afterwards. That is worse than what exists now. A helper that throws directly fits better, because throwing at the point of failure is exactly what the label was imitating.

Order matters because the message names the first missing view. The helper throws on the first null, and the calls stay in the same sequence: `actionButton`, `firstText`, `imageView`, `textView`. So the reported view is the same as before. The exception type stays `NullPointerException`, the message is built with the same `concat`, and `getResourceName` is called on the same resources object. The cast `(LinearLayout) rootView` still happens only after all four lookups succeed. A non-`LinearLayout` root that contains every child therefore still fails with `ClassCastException`, not with the null-check message. The public signature of `bind`, the public fields and `getRoot` are untouched.

Two examples make the equivalence concrete. Take a root that has `actionButton` but no `firstText`. Today `id` holds `R.id.firstText` when the block breaks, so the exception reads "Missing required view with ID: " plus the resource name of `firstText`, and `imageView` and `textView` are never searched. With the helper, the first call returns the button, the second call finds null and throws that same message, and the last two calls are never reached. Now take a `LinearLayout` root with all four children. Both versions return a binding whose fields hold those four views and whose `getRoot` returns the root.

The comment about the labelled block has to change, because it describes `id` being stored before each search, and that variable will no longer exist. I will replace it with a shorter note: lookups happen in a fixed order and the first missing view is the one reported, keeping the same `actionButton`/`firstText` example. The class header still holds true. `bind` remains the only way to get an instance, it still looks views up in a fixed order, and it either builds the object or throws.

A test should inflate roots that are each missing exactly one of the four IDs. It should check that each throws `NullPointerException` whose message ends with that view's resource name. When two views are missing, the message should name the earlier one. A complete `LinearLayout` root should bind with non-null fields, and a complete root of another layout type should throw `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -52,40 +53,25 @@
 
   @NonNull
   public static ButtonTextImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. A failed search breaks out of this block
-    // with id still naming that view, so if actionButton exists but firstText does not, the
-    // exception reports firstText.
-    missingId: {
-      id = R.id.actionButton;
-      SimpleButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one is reported, so if
+    // actionButton exists but firstText does not, the exception reports firstText.
+    SimpleButton button = requireChildView(rootView, R.id.actionButton);
+    SimpleTextView firstText = requireChildView(rootView, R.id.firstText);
+    AppCompatImageView image = requireChildView(rootView, R.id.imageView);
+    SimpleTextView secondText = requireChildView(rootView, R.id.textView);
 
-      id = R.id.firstText;
-      SimpleTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayout; the cast throws ClassCastException otherwise.
+    return new ButtonTextImageBinding((LinearLayout) rootView, button, firstText, image,
+        secondText);
+  }
 
-      id = R.id.imageView;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      SimpleTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; the cast throws ClassCastException otherwise.
-      return new ButtonTextImageBinding((LinearLayout) rootView, button, firstText, image,
-          secondText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
